The desk sprite service sets things up defensively in ways that can never matter, and it spells out the same decision twice. The sprite control and the screen on/off receiver are guarded by null checks, although both are ready once the service is created. The one-second check has two near-identical halves, one to show the sprite and one to take it away, and only one of them keeps its main-thread re-check out of line. Please simplify this so each step reads once, with no change in when the sprite or guide appears or disappears.

The service handles both the creation of its helpers and the periodic decision about the sprite in more places than it needs to. None of it is wrong today. The cost falls on the reader, who has to work out whether each null check guards a real state, and whether the two halves of the tick differ in some way that matters.

I start with the sprite control. onCreate assigns _spriteControl straight after super.onCreate(), and onStartCommand then tests it for null and builds a second one with the same arguments if it is missing. Android runs onCreate to completion before it delivers any start command to that instance, so the field already holds a value there. The fallback could only matter if something put null back into the field, and as far as I know nothing in the class does. I want to confirm that by searching for assignments to the field before I drop the check.

The receiver has the same shape. registerActionReceiver builds actionReceiver only when the field is null, and onDestroy unregisters it only when the field is not null. Since onCreate calls registerActionReceiver, the first test is true on that call and the second is true at teardown. The comment about each call registering the receiver again describes a method meant to be called repeatedly, which the call from onCreate does not need.

A final field with an initialiser says this directly. The receiver depends on nothing but the _wantShow field, so it can be created along with the instance, just as the Handler is. The sprite control cannot go the same way: it takes getApplicationContext(), and a Service has no base context attached while its fields are being initialised. It therefore stays assigned in onCreate, and a short comment there explains why the later guard is unnecessary.

Within onReceive I keep the two explicit comparisons. Collapsing them into one assignment from ACTION_SCREEN_ON.equals(action) is tempting, because the filter only adds the screen-off and screen-on actions. That would make any other action clear the flag, though, where today it leaves the flag alone. The gain is a couple of lines and the meaning is slightly different, so I only tidy the else and if onto one line.

The tick is where most of the duplication lies. HomeTask.run asks needShow(), then in each branch compares isShowing() with what is wanted, then posts an anonymous Runnable. Removal delegates to removeSpriteAndGuide, which tests isShowing() again for itself. The add branch carries its own second test, the createSprite call and the showFirstGuide call three levels deep inside the Runnable. The two directions are mirror images, but the nesting hides it.

Both branches come down to one question: does the wanted state differ from the current one? With show holding the result of needShow(), the condition show != _spriteControl.isShowing() covers both cases. I give the add direction its own method, addSpriteAndGuide, next to removeSpriteAndGuide, so that each one carries its own re-check. A single Runnable then picks between them.

Two examples confirm the equivalence. Suppose needShow() returns true while isShowing() returns false. The present code enters the first branch, finds the sprite missing and posts the add. The new condition is true != false, so it posts, and the Runnable calls addSpriteAndGuide. Now suppose needShow() returns false and isShowing() is also false. Today the else branch finds nothing showing and posts nothing; the new condition is false != false, so again nothing is posted. The remaining two combinations work out the same way.

The second check on the main thread has to survive. If the main thread is busy for more than a second, two ticks can both see the sprite missing and each post an add. The first Runnable creates the window and the second finds it showing and does nothing. That guard moves into addSpriteAndGuide together with its comment. Removal is protected the same way by the test already at the top of removeSpriteAndGuide.

I considered having the Runnable call needShow() again on the main thread, so that it acts on the freshest answer. That would be a change in behaviour: a sprite that is posted today because the user was at home at the tick might then not appear. It would also move the home check onto the main thread, where it is probably better not to run it. Capturing show as a final local keeps the decision on the timer thread and made once per tick, as it is now. needShow() is also still evaluated before isShowing().

Teardown needs only a small adjustment. onDestroy clears pending messages from the handler and calls removeSpriteAndGuide, and it then unregisters the receiver. With the field always set, the unregister call stands unconditionally, matched by the registration in onCreate. The clearing of posted work covers the single Runnable exactly as it covers the two separate ones, because it removes everything on that handler. Nothing changes for callers either: the service is still started through an intent carrying the KEY_SHOW extra, and none of the public methods involved changes its signature.

For tests, the cases worth pinning are the four combinations of wanted and showing. In particular, two ticks that run before the main looper drains should produce a single sprite, and a tick with the wanted state already in place should post nothing. A second start command should leave the same sprite control in use, which a test can check by seeing that a showing sprite is still removed afterwards. Creating and then destroying a started service should leave no screen receiver registered. The service is already driven through a ServiceController in its test, so these fit the existing style.

@@ -38,28 +38,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Runs once, before any start command, so the control and the receiver are set up only here.
 		_spriteControl = new SpriterControl(handler, getApplicationContext());
 		registerActionReceiver();
 		_showGuide = !SpriteHelper.getGuideShowed(getApplicationContext());
 	}
 
-	private BroadcastReceiver actionReceiver;
+	private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)) {
+				_wantShow = false;
+			} else if(Intent.ACTION_SCREEN_ON.equals(action)) {
+				_wantShow = true;
+			}
+		}
+	};
+
 	private void registerActionReceiver() {
-		// The receiver object is made once, but each call registers it again.
-		if(actionReceiver == null) {
-			actionReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					if(Intent.ACTION_SCREEN_OFF.equals(action)) {
-						_wantShow = false;
-					} else
-						if(Intent.ACTION_SCREEN_ON.equals(action)){
-						_wantShow = true;
-					}
-				}
-			};
-		}
 		IntentFilter actionFilter = new IntentFilter();
 		actionFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		actionFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -77,9 +74,6 @@
 			_timer = new Timer();
 			_timer.scheduleAtFixedRate(new HomeTask(), 0, 1*1000);
 		}
-		if (_spriteControl == null) {
-			_spriteControl = new SpriterControl(handler, getApplicationContext());
-		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -91,9 +85,7 @@
 		// the last tick posted.
 		handler.removeCallbacksAndMessages(null);
 		removeSpriteAndGuide();
-		if(actionReceiver != null) {
-			unregisterReceiver(actionReceiver);
-		}
+		unregisterReceiver(actionReceiver);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,6 +119,14 @@
 		}
 	}
 
+	private void addSpriteAndGuide() {
+		// A slow main thread may get this twice: only the first adds the window.
+		if (!_spriteControl.isShowing()) {
+			_spriteControl.createSprite(getApplicationContext());
+			showFirstGuide();
+		}
+	}
+
 	private void removeSpriteAndGuide() {
 		// The guide is hidden only together with a showing sprite.
 		if (_spriteControl.isShowing()) {
@@ -138,30 +138,20 @@
 	private class HomeTask extends TimerTask {
 		@Override
 		public void run() {
-			if (needShow()) {
-				// Checked on the timer thread to avoid posting every second, then checked again on
-				// the main thread below.
-				if (!_spriteControl.isShowing()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A slow main thread may get this twice: only the first adds the window.
-							if (!_spriteControl.isShowing()) {
-								_spriteControl.createSprite(getApplicationContext());
-								showFirstGuide();
-							}
-						}
-					});
-				}
-			} else {
-				if (_spriteControl.isShowing()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+			final boolean show = needShow();
+			// Checked on the timer thread to avoid posting every second. The add and remove methods
+			// check again on the main thread.
+			if (show != _spriteControl.isShowing()) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (show) {
+							addSpriteAndGuide();
+						} else {
 							removeSpriteAndGuide();
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
